The glucose screen holds its handles with no regard to its own lifecycle. Assigning the sensor service and the orientation sensor does not make the orientation listener receive anything, and the binding, pager adapter and guide tooltip stay referenced after the view is gone. Orientation updates should run exactly while the screen is resumed and not hidden, whatever order the sensor handles are assigned in, and should follow a handle that is replaced. View references should become null once the view is destroyed, so reading `binding` after that point fails. The choice of sensor stays with whoever assigns it.

The fragment declares everything that orientation tracking needs: `sensorManager`, `sensorOrientation`, `orientationHandler` and an eagerly built `orientationListener`. These are four unrelated properties, though. The first three are plain nullable vars, and the class ends right after the listener is constructed, so assigning a handle only stores a reference. Whoever wants orientation updates has to register the listener, remember which service it went to, and undo that at the right moment.

The view side has the same gap. `_binding`, `clarityCardPagerAdapter` and `guideTooltip` are described as null until assigned, and the comment on `_binding` says that it can be set back to null. Nothing around those declarations does so. A fragment on the back stack outlives its view, so a binding that nobody clears keeps the whole destroyed view tree reachable. Both problems have one cause: the fragment holds things whose useful life is shorter than its own, and it does not act on the lifecycle callbacks that mark the end of that life.

For the sensor, the useful life is the time when the user can see the screen. I start in `onResume` and stop in `onPause`, because a sensor that keeps sampling behind another screen costs battery for no benefit. A fragment can also be hidden by its fragment manager while it stays resumed, and in that case `onPause` never comes. So `onHiddenChanged` has to take part too, and the condition for listening becomes resumed and not hidden.

I keep the resumed state in a private flag instead of reading the lifecycle state inside the callbacks. The lifecycle registry moves to the resumed state only after `onResume` returns, so asking it from within `onResume` would give the wrong answer. The flag is set and cleared in the two callbacks themselves, which makes the order obvious to the next reader.

The handles are public vars, so other code can assign them at any time, including after the screen is already resumed. If registration happened only in `onResume`, a sensor assigned a moment later would stay silent until the next pause and resume. I therefore give the three sensor-related properties setters that store the value and then re-evaluate registration. The property names and types stay the same, so existing reads and assignments compile as before. Assigning the same instance again returns early and does not disturb a running registration.

The setters raise one subtle point. When `sensorManager` is replaced, the listener must be removed from the old service, but by then the property already holds the new one. I solve this by remembering the service that accepted the registration in a separate private property, `activeSensorManager`. Stopping always goes through that reference, and its being non-null also tells me that the listener is registered. This avoids a second boolean that could drift away from the truth.

Take a concrete case. The screen is resumed, `sensorManager` is M1 and `sensorOrientation` is null, and then someone assigns sensor S1. Under the present lines the property becomes S1 and nothing else happens. Under the new ones the setter finds no active registration to remove, sees that the screen is resumed and not hidden, and registers the listener for S1 with M1. If `sensorManager` then becomes M2, the listener is unregistered from M1 and registered with M2. If `sensorManager` becomes null instead, the listener is unregistered and nothing replaces it.

`registerListener` returns false when the platform refuses the registration. I record the service only when the call returns true, so a refusal leaves the fragment in the stopped state and the next resume tries again. The same check should keep two owners apart. If some other code has already registered this listener for the same sensor, the platform probably refuses the duplicate, and `onPause` then leaves that foreign registration alone. Any such code would be redundant after this change, and it should be looked for.

The handler goes straight into `registerListener`, which is why changing it also triggers a new registration. A null handler is acceptable there, because the platform then delivers events on the main looper, so tracking does not depend on someone creating a handler first. I do not clear the handler's queue when stopping, since its comment only says that it carries orientation-related work and other code may post to it. For the rate I use `SENSOR_DELAY_UI`, because the events feed a screen and need no faster sampling.

I considered having the fragment look up the sensor service and pick a default sensor itself. The existing comment speaks of the chosen orientation sensor, so the choice is made elsewhere, and the listener probably expects the values of one particular sensor type. Guessing a type here could feed it numbers with a different meaning. Filling in only `sensorManager` is no better, because code that initialises both handles when the service is null would then skip the sensor. The fragment therefore reacts to what it is given and chooses nothing.

For the view references I use `onDestroyView` and clear them after calling the superclass, in case the base class still touches the binding during its own teardown. `guideTooltip` and `clarityCardPagerAdapter` are already nullable, and the comment on the adapter tells callers to null-check. I only drop the references and do not dismiss or detach anything, because the view hierarchy that shows them is going away at the same moment.

Clearing `_binding` is the part that a caller can notice. The accessor `binding` uses `!!`, so after the view is destroyed a read throws a NullPointerException, where today it returns a binding to dead views if nobody has cleared it. Several classes keep a reference to this fragment, among them `ScrollToTopRunnable2`, which is a `Runnable` and could still be queued when the view goes away. Such code still has to be checked, and where it can run late it should read `_binding`. The documented contract already says this, and I sharpen the comment on the accessor so that posted work is named.

One assumption deserves a check before merging: `OrientationSensorListener` has to implement `SensorEventListener` for the registration to compile. Its name and its place next to a sensor, a service and a handler make that very probable. If it turned out otherwise, the compiler would say so immediately.

Tests should pin down the transitions with a fake or mocked `SensorManager`. Resuming with both handles set registers once, and pausing unregisters from the same service. Hiding a resumed fragment unregisters, and showing it again registers. Resuming while hidden does not register. Assigning the sensor before or after the service gives the same result, and replacing the service while resumed unregisters from the old one. A refused registration is tried again on the next resume. A separate case should destroy the view and check that `_binding`, `clarityCardPagerAdapter` and `guideTooltip` are all null, while the three sensor handles keep their values for the next time the screen appears.

@@ -1,10 +1,12 @@
 /*
  * Declares the state held by a glucose screen fragment that implements GuideTooltipListener. It
- * keeps a view binding valid only while it is set, plus optional handles for a card pager adapter,
+ * keeps a view binding only while its view exists, plus optional handles for a card pager adapter,
  * a guide tooltip, and an orientation sensor with its handler. Collaborators come through Koin
  * delegates. View models resolve lazily on first access, scoped to this fragment or, in one case,
  * to the host activity. Repositories and helpers are injected lazily. Only the orientation
- * listener is built eagerly, when the fragment object is constructed.
+ * listener is built eagerly, when the fragment object is constructed. The fragment also manages
+ * the lifetime of this state: it listens to the orientation sensor only while the screen is
+ * resumed and not hidden, and it drops its view references when the view is destroyed.
  */
 package com.fendaria.phoenix.ui.screens.glucose
 
@@ -116,44 +118,68 @@
  * Extends AbstractNavigationFragment, so it inherits that base's navigation behavior. It also
  * implements GuideTooltipListener, which lets this fragment receive callbacks from the guide
  * tooltip.
+ *
+ * Other code chooses the sensor service, the orientation sensor and the handler, and may assign
+ * them in any order and at any time. The fragment registers and unregisters orientationListener
+ * itself, so callers should not do that on their own.
  */
 @MarkerAnnotation
 class GlucoseScreenFragment : AbstractNavigationFragment(), GuideTooltipListener {
 
     /**
-     * Holds the inflated layout binding. It stays null until something assigns it and can be set
-     * back to null, so code that may run without a view should read this field directly rather
-     * than binding.
+     * Holds the inflated layout binding. It stays null until something assigns it, and
+     * onDestroyView() sets it back to null, so code that may run without a view should read this
+     * field directly rather than binding.
      */
     var _binding: GlucoseScreenBinding? = null
     /**
      * The non-null accessor uses !!, so reading it while _binding is null throws a
-     * NullPointerException. Only use it while the binding is assigned.
+     * NullPointerException. Only use it while the fragment has a view. Work that can outlive the
+     * view, such as a posted runnable, must read _binding instead.
      */
     val binding: GlucoseScreenBinding get() = _binding!!
 
     /**
-     * Stays null until an adapter is assigned, so callers must null-check before use.
+     * Stays null until an adapter is assigned and becomes null again when the view is destroyed,
+     * so callers must null-check before use.
      */
     var clarityCardPagerAdapter: ClarityCardPagerAdapter? = null
 
     /**
-     * Reference to the currently shown guide tooltip view, or null when none has been assigned.
+     * Reference to the currently shown guide tooltip view, or null when none has been assigned
+     * or the view it belonged to has been destroyed.
      */
     var guideTooltip: GuideTooltipView? = null
 
     /**
      * Handler for orientation-related work. It is null until created, so posting to it requires a
-     * null-check.
+     * null-check. Sensor events are delivered on its looper, or on the main looper while it is
+     * null. Assigning another handler moves a running registration over to it.
      */
     var orientationHandler: Handler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restartOrientationUpdates()
+        }
 
     /**
      * The sensor service and the chosen orientation sensor are both nullable. Code using them must
-     * handle the case where neither has been assigned.
+     * handle the case where neither has been assigned. Orientation updates need both, and
+     * replacing either one while updates are running registers the listener anew.
      */
     var sensorManager: SensorManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restartOrientationUpdates()
+        }
     var sensorOrientation: Sensor? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            restartOrientationUpdates()
+        }
 
     /**
      * Koin's viewModel() delegate resolves this lazily on first access. The instance is scoped to
@@ -188,8 +214,96 @@
 
     /**
      * Created eagerly with the fragment, unlike the delegated properties above. One listener
-     * instance exists per fragment object.
+     * instance exists per fragment object. It receives events only while the screen is resumed
+     * and not hidden.
      */
     val orientationListener: OrientationSensorListener = OrientationSensorListener()
 
+    /**
+     * The service that accepted the current registration of orientationListener, or null while
+     * the listener is not registered. It can differ from sensorManager while that property is
+     * being replaced, so unregistering always goes through this reference.
+     */
+    private var activeSensorManager: SensorManager? = null
+
+    /**
+     * True from onResume() until onPause().
+     */
+    private var isScreenResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        syncOrientationUpdates()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        syncOrientationUpdates()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause() alone would leave the sensor running.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOrientationUpdates()
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that refers to the view is dropped here.
+     * The sensor handles do not belong to the view and are kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        guideTooltip = null
+        clarityCardPagerAdapter = null
+        _binding = null
+    }
+
+    /**
+     * Brings the registration in line with the visibility of the screen. Calling it again
+     * without a change has no effect.
+     */
+    private fun syncOrientationUpdates() {
+        if (isScreenResumed && !isHidden) {
+            startOrientationUpdates()
+        } else {
+            stopOrientationUpdates()
+        }
+    }
+
+    /**
+     * Applies a replaced service, sensor or handler to a registration that may be running.
+     */
+    private fun restartOrientationUpdates() {
+        stopOrientationUpdates()
+        syncOrientationUpdates()
+    }
+
+    /**
+     * Does nothing while a handle is missing. When the platform refuses the registration, the
+     * listener counts as stopped, so the next resume tries again.
+     */
+    private fun startOrientationUpdates() {
+        if (activeSensorManager != null) return
+        val manager = sensorManager ?: return
+        val sensor = sensorOrientation ?: return
+        val registered = manager.registerListener(
+            orientationListener,
+            sensor,
+            SensorManager.SENSOR_DELAY_UI,
+            orientationHandler
+        )
+        if (registered) {
+            activeSensorManager = manager
+        }
+    }
+
+    private fun stopOrientationUpdates() {
+        activeSensorManager?.unregisterListener(orientationListener)
+        activeSensorManager = null
+    }
+
 }
